The access-level info dialog on the device details screen is not tied to the life of the screen's view. If the device is rotated while the dialog is open, the new view starts with an empty dialog and the user has to tap the info icon again. The old dialog is also not closed together with its view. Asking for the info text, or closing it, before the view exists throws. We want an open info dialog to come back after recreation, one the user closed to stay closed, and early requests to take effect once the view is there.

The tooltip lives in `changeAccessTooltipDialog`, a `lateinit` `DialogController` that `onViewCreated` assigns as its last step. Its own comment admits the first weakness: `openPreInfo` and `setAccessLevelInfo` both touch it, so either call throws for an uninitialized `lateinit` when no view has been created yet. That includes a call arriving during `super.onViewCreated`, because the controller is built only after that returns. Whether the presenter ever replies that early depends on when the base class attaches it, which still has to be checked, but the fragment should not depend on that order.

The second weakness is that nothing remembers which text is open. `setAccessLevelInfo` resolves its resource id with `getString` and hands the string straight to the controller, and the fragment keeps neither the id nor the string. When the view is created again, `onViewCreated` builds a fresh controller with a positive button and no message. The only `dismiss` call on the controller is in `openPreInfo`, so destroying the view does not close the old dialog through this field, and a dialog that outlives its activity leaks its window.

Take a concrete case, with a string resource id of 0x7f120045. Today the user taps the info icon, the presenter calls `setAccessLevelInfo(0x7f120045)`, and the controller gets the resolved text. After a rotation, a new fragment instance builds a new controller that has never received a message, so the info is gone until the next tap. With the new code the id sits in `openAccessInfoText`, `onSaveInstanceState` writes 0x7f120045 to the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` passes the text to the new controller.

The early call gives a second example. Today `setAccessLevelInfo(0x7f120045)` on a fragment without a view ends in an `UninitializedPropertyAccessException`. In the new version it stores the id, `showAccessInfoText` finds no controller and returns, and the same helper delivers the text at the end of `onViewCreated`. If `openPreInfo` comes in between, it sets the stored id to null, so nothing opens later. That is the right reading of a request to close something that has not appeared yet.

I keep the resource id rather than the resolved string. A configuration change can also be a language change, and resolving the id in the new view gives the text in the new language, while a saved string would stay in the old one. It also means that `getString` is called only when the controller exists, and therefore only while the fragment is attached to a context. An early `setAccessLevelInfo` would otherwise fail in `getString` even with a nullable controller.

The delicate part is knowing when the user has closed the dialog, since a closed dialog must not reappear on the next rotation. The obvious hook is a dismiss listener on the builder, but it also fires when the code itself dismisses the dialog. Worse, the platform posts that callback to the main looper, so it would run after `onDestroyView` has returned and erase the id that the next view needs. A flag to tell the two cases apart would have to survive the same delay.

Instead I listen to the two ways in which the user closes an alert dialog. The positive button gets a listener that clears `openAccessInfoText`, where it now has null, and a cancel listener does the same for the back button and a tap outside. Neither runs on a plain `dismiss`, so closing the dialog in `onDestroyView` leaves the id alone. The button still closes the dialog as it does today, because `AlertDialog` dismisses itself after its button listener has run.

Restoring happens in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the id were read only with the view, a second rotation in that state would save nothing and lose it. Reading it once per instance also means that later calls to `setAccessLevelInfo` or `openPreInfo` win over the restored value. When the same instance only loses its view and gets another, the field is still set and the bundle is not needed at all.

`onDestroyView` dismisses the controller and sets the field to null before calling `super`. That makes null mean exactly that there is no view, so a late reply from the presenter is stored and does not reach a controller whose context is gone. A full `DialogFragment` would give restoration for free, but it would replace the `DialogController` and bring a second fragment class for one short text. Keeping one nullable id is much smaller.

Three assumptions about code elsewhere need checking. `DialogController` probably shows the dialog when it gets a message, since the fragment calls nothing else on it besides `dismiss`, and it must not replace the builder's cancel listener with its own. The base class must not call `openPreInfo` as a routine part of attaching or detaching the presenter, because that would clear the id before it can be used. `dismiss` without an open dialog is probably harmless, because `openPreInfo` already calls it regardless of whether a message was ever set.

Nothing changes for the code around the fragment. It is handed over as a class reference to `GalveViaDetailScreen`, and the injector sets its presenter from outside; both depend only on the class and its `presenter` property. `setAccessLevelInfo` and `openPreInfo` keep their signatures, and with a view present they pass the same text and the same `dismiss` to the controller. The visible differences are the reopened dialog, the dismissal with the view, and the early calls that no longer throw.

A test should recreate the fragment with the info open and expect the same text again, then close it once with the button and once with back, recreate, and expect no dialog. It should also call `setAccessLevelInfo` before the view exists and expect the text after `onViewCreated`, and repeat that with `openPreInfo` in between and expect nothing. A last case should recreate the fragment twice while it sits on the back stack without a view and check that the id is still there when the user returns.

@@ -2,8 +2,9 @@
  * Fragment for one device's details: name, access level and subchannel rows, plus change-access
  * and remove-device actions. Taps on the access info icon and on the two actions go to the
  * injected presenter, which replies through the InstallationAccessView setters. The access-level
- * info text goes into a dialog controller built in onViewCreated. The toolbar title comes from the
- * presenter's device description.
+ * info text goes into a dialog controller that lives as long as the view; a text the user has not
+ * closed is shown again when the view is recreated. The toolbar title comes from the presenter's
+ * device description.
  */
 package app.device.ui
 
@@ -22,17 +23,26 @@
 import cz.kb.mba.core.shared.utils.ui.DialogController
 import cz.kb.mba.core.shared.utils.ui.LabelValueView
 
+private const val KEY_OPEN_ACCESS_INFO_TEXT = "openAccessInfoText"
+
 class DeviceDetailsFragment : BaseFragment<DeviceDetailsPresenter, InstallationAccessView>(),
     InstallationAccessView {
 
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
     lateinit var presenter: DeviceDetailsPresenter
+
     /**
-     * Set in onViewCreated. openPreInfo and setAccessLevelInfo use it, so calling either before
-     * the view exists throws for an uninitialized lateinit.
+     * Built in onViewCreated and dropped in onDestroyView, so it is null while there is no view.
      */
-    private lateinit var changeAccessTooltipDialog: DialogController
+    private var changeAccessTooltipDialog: DialogController? = null
+
+    /**
+     * String resource id of the access-level info that the user has not closed yet, or null. It
+     * outlives the view, and through onSaveInstanceState also the instance, so that the next view
+     * can show the text again.
+     */
+    private var openAccessInfoText: Int? = null
 
     override fun getToolbar(): Toolbar? {
         return toolbar
@@ -52,11 +62,21 @@
 
     override fun openPreInfo() {
         super.openPreInfo()
-        changeAccessTooltipDialog.dismiss()
+        openAccessInfoText = null
+        changeAccessTooltipDialog?.dismiss()
     }
 
     override fun initViews() {
         app.resources2.AppComponent.getInstance().component.injectDeviceDetailsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_ACCESS_INFO_TEXT)) {
+            openAccessInfoText = savedInstanceState.getInt(KEY_OPEN_ACCESS_INFO_TEXT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +87,40 @@
         changeAccessLevel.setOnClickListener { v -> presenter.requestAccessChange() }
         removeDevice.setOnClickListener { v -> presenter.requestRemoveDevice() }
         toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
-        // The dialog has only a positive button with a null listener; setAccessLevelInfo supplies
-        // its message later.
-        changeAccessTooltipDialog = DialogController(
+        changeAccessTooltipDialog = createAccessInfoDialog()
+        // Covers a text restored from saved state, one left open by the previous view, and one
+        // requested before the dialog was built.
+        showAccessInfoText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAccessInfoText?.let { outState.putInt(KEY_OPEN_ACCESS_INFO_TEXT, it) }
+    }
+
+    override fun onDestroyView() {
+        // openAccessInfoText stays set, because the user has not closed the dialog.
+        changeAccessTooltipDialog?.dismiss()
+        changeAccessTooltipDialog = null
+        super.onDestroyView()
+    }
+
+    private fun createAccessInfoDialog(): DialogController {
+        // The button and cancel listeners run only when the user closes the dialog. A dismiss
+        // listener would also run, with a delay, after the dismiss call in onDestroyView.
+        return DialogController(
             AlertDialog.Builder(requireContext())
-                .setPositiveButton(Resources2.ResourceIds.dialogPositiveButton, null)
+                .setPositiveButton(Resources2.ResourceIds.dialogPositiveButton) { _, _ ->
+                    openAccessInfoText = null
+                }
+                .setOnCancelListener { openAccessInfoText = null }
         )
+    }
+
+    private fun showAccessInfoText() {
+        val dialog = changeAccessTooltipDialog ?: return
+        val infoText = openAccessInfoText ?: return
+        dialog.setMessage(getString(infoText).toOptional())
     }
 
     override fun createPresenter(): DeviceDetailsPresenter {
@@ -102,9 +150,11 @@
     }
 
     override fun setAccessLevelInfo(accessLevelInfoText: Int) {
-        // The argument is a string resource id. It is resolved here and stored as the tooltip
-        // message; DeviceDetailsPresenter.showAccessLevelInfo supplies the id.
-        changeAccessTooltipDialog.setMessage(getString(accessLevelInfoText).toOptional())
+        // The argument is a string resource id, supplied by
+        // DeviceDetailsPresenter.showAccessLevelInfo. It is kept unresolved, so that a recreated
+        // view shows the text in its own language. Without a view it waits for onViewCreated.
+        openAccessInfoText = accessLevelInfoText
+        showAccessInfoText()
     }
 
     override fun setChangeAccessLevelText(changeAccessLevelText: Int) {
